In the credit card discussion list, a thread looks exactly the same after the user has opened it as it did before. The list can run over several pages and many titles read alike, so people coming back from a thread lose track of which ones they have already looked at and open them again.

Threads the user has opened from this list should have a visibly fainter title, from the moment they are tapped. That should hold for forum threads and for entries that lead to another address, and should survive the screen being recreated by the system. Unopened threads should look as they do now.

The row click handler takes the tapped item, checks that it is a BBSThreadEntity, reads its targetUrl and then decides where to go. Nothing about the tap is kept. On the display side, convert writes the subject into tvCreditDiscussTitle after removeHightlightLabel, then writes the time, and neither step depends on whether the user has been there before. So the list cannot tell an opened thread from a fresh one, because the activity never records the difference.

What I need is a small record of opened threads held by the activity, written in the click handler and read while a title is bound. The activity is the right owner because the mark belongs to this screen's reading session. Putting a flag on BBSThreadEntity would be weaker: a refresh probably delivers new entity objects for the same threads, and a flag on the old objects would vanish with them. A record kept apart from the rows does not care how often they are replaced.

The next question is what identifies a thread. The tid is the obvious answer, but the click handler already shows that there are two sorts of row: one with an empty targetUrl, opened by tid, and one with a non-empty targetUrl, routed as an address. I have to check whether the second sort always carries a distinct tid; if several came with the same blank or zero value, opening one would dim them all. Keying by the thing the tap really opens avoids that question, so the key is targetUrl when it is non-empty and the tid as text otherwise. String.valueOf gives me text whether the tid is numeric or already a string.

Take a thread with tid 1001 and an empty targetUrl. Today the title is drawn the same way before and after the tap, whatever the user does. With the record in place, the tap stores the key "1001", and the next bind of that row finds it and draws the title at an alpha of 0.5. A neighbour with tid 1002 has no stored key and is drawn at 1, which is full strength.

Now take an entry whose targetUrl is "topic-7". The present handler goes past the isEmpty check and opens that target, again leaving no trace. In the new form the stored key is "topic-7", so its tid plays no part. If another row happens to lead to the same target, it counts as opened too, which I think is right, since the user has seen that content. Tapping the same row a second time must not grow the record, so I only store a key that is not there yet.

The fainter title should show from the tap and not only after the next scroll or refresh, so the tapped row has to be rebound at once. I ask for just that row with notifyItemChanged instead of redrawing everything. The click position, as I understand this adapter library, counts data rows only, so I add the header count to reach the real adapter position. If the same thread sits in the list twice, the other copy changes the next time it is bound, which is good enough.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If I only dimmed opened titles, a view that once showed thread 1001 could later show 1002 and still look faint. I use alpha and not a second text colour because it needs no new resource and works on whatever colour the layout gives the title. Only the title fades; the time and the author details keep their look, so the row stays readable.

The system can destroy and rebuild this activity while the user is inside a thread, which is exactly when the marks matter. An in-memory field alone would come back empty. I therefore save the keys in onSaveInstanceState and put them back in onCreate before initData starts the load, so the marks are ready before any loaded row is bound. Keeping the record as an ArrayList of strings lets it go straight into the Bundle, and a lookup through it is cheap because it only holds threads tapped by hand. I do not store it permanently: a fresh launch starts clean, which keeps this to a reading aid within one visit.

Nothing changes for callers. The activity is started with an ordinary Intent from IntentNavigator, and the two existing extras keep their names and meaning. The saved-state key is private and lives only in the instance state. The routing after the tap also stays as it is, since the recording happens before the targetUrl check and does not alter it.

A test should pin down a few things: tapping a row with an empty targetUrl gives its title alpha 0.5 while a different tid stays at 1; tapping a row with a targetUrl leaves alone another row that shares its tid but has a different target; a view reused from an opened thread returns to 1 for an unopened one; and recreating the activity keeps the opened titles faint once the list has loaded again. Tapping one thread twice should leave a single key in the saved list.

@@ -67,6 +67,10 @@
 	public static final String EXTRA_CREDIT_DISCUSS_NAME = "CREDIT_DISCUSS_NAME";
 	/** 卡片bankid */
 	public static final String EXTRA_CREDIT_DISCUSS_BANKID = "CREDIT_DISCUSS_BANKID";
+	/** 保存已打开帖子的状态key */
+	private static final String STATE_OPENED_THREAD_KEYS = "OPENED_THREAD_KEYS";
+	/** 已打开帖子的标题透明度 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
 
 	// View
 	private WIKTitlebar titleBar;
@@ -95,6 +99,11 @@
 	 */
 	private String discussName = "";// 卡片讨论名称
 	private String bankId = "";
+	/**
+	 * Keys (see getThreadKey) of the threads opened from this list. It is kept apart from
+	 * threadList so that a refresh does not lose the marks, and is saved with the instance state.
+	 */
+	private ArrayList<String> openedThreadKeys = new ArrayList<String>();
 
 	public NBSTraceUnit _nbs_trace;
 
@@ -114,9 +123,35 @@
 		// 3.初始化 列表
 		initRecyclerView();
 
+		// Opened marks must be back before initData loads the rows that show them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_THREAD_KEYS);
+			if (savedKeys != null) {
+				openedThreadKeys.addAll(savedKeys);
+			}
+		}
+
 		// 4.读取参数并加载数据
 		initData();
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_THREAD_KEYS, openedThreadKeys);
+	}
+
+	/**
+	 * Identifies a thread by what a row click opens: the targetUrl when there is one, otherwise
+	 * the tid.
+	 */
+	private String getThreadKey(BBSThreadEntity entity) {
+		String targetUrl = entity.getTargetUrl();
+		if (TextUtils.isEmpty(targetUrl)) {
+			return String.valueOf(entity.getTid());
+		}
+		return targetUrl;
 	}
 
 	@Override
@@ -242,6 +277,14 @@
 					if (object != null && object instanceof BBSThreadEntity) {
 						BBSThreadEntity threadEntity = (BBSThreadEntity) object;
 						String targetUrl = threadEntity.getTargetUrl();
+						// 标记为已打开，并刷新该行
+						String threadKey = getThreadKey(threadEntity);
+						if (!openedThreadKeys.contains(threadKey)) {
+							openedThreadKeys.add(threadKey);
+							// position counts data rows only, so headers are added back.
+							adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+						}
+
 						// A thread without a targetUrl opens the forum thread page by tid; a
 						// non-empty targetUrl is routed as a URL instead.
 						if (TextUtils.isEmpty(targetUrl)) {
@@ -386,6 +429,11 @@
 				helper.setText(R.id.tvCreditDiscussTitle,
 						BBSThreadEntity.removeHightlightLabel(entity.getSubject()));
 
+				// 已打开的帖子标题变淡
+				// Rows are recycled, so full alpha is set again for threads not opened yet.
+				boolean isOpened = openedThreadKeys.contains(getThreadKey(entity));
+				helper.getView(R.id.tvCreditDiscussTitle).setAlpha(isOpened ? OPENED_TITLE_ALPHA : 1f);
+
 				// 设置时间
 				helper.setText(R.id.tvCreditDiscussTime,
 						DateTimeUtils.formatRelativeTime(entity.getCreateTime()));
